Failure reporting for goods requests is uneven. When a device is offline and the server name cannot be resolved, users get the general error text instead of the connection one. When the upload credentials request times out or cannot connect and there is no activity, the caller hears nothing and may wait forever; other failures there can arrive as the literal text "null". In the remaining requests a missing activity makes the error handler itself fail. Every failed request should report back exactly once, with a connection message for connection problems and a meaningful text when no activity is available.

Each of the seven request methods carries its own onError that turns a Throwable into a string and passes it to callback.onFailure. Six of them are the same few lines: SocketTimeoutException or ConnectException reads http_err1 from the activity's resources, anything else reads http_err2. getGoodsOssToken is the seventh, and it follows different rules once the activity is null.

The first weakness is the classification. An offline device usually does not get as far as a refused connection or a timeout; the name lookup fails first and the error is an UnknownHostException. That class is an IOException but neither a SocketTimeoutException nor a ConnectException, so the present condition sends it to the else branch and the user gets http_err2. It is the most ordinary connection problem on a phone, and it is the one the connection string misses.

The second weakness is in getGoodsOssToken. On a timeout or refused connection with a null activity, onError simply returns. Neither onSuccess nor onFailure is called, so whoever started the upload has no way to learn that the credentials are not coming. That is odd next to the other branch of the same handler, which does report without an activity, using the exception's message. The silent return is there because there are no resources to read, but lack of a localized text is a poor reason to lose the outcome altogether.

The third is what that other branch sends. String.valueOf(t.getMessage()) gives the four letters "null" when the exception has no message, and plenty of exceptions are thrown without one. That text may well end up in front of a user or in a report, where it says nothing at all.

The remaining six handlers call activity.getResources() with no check. If the activity is null there, the handler throws a NullPointerException while handling the real error, so the callback is skipped and the original cause is hidden. Whether a null activity gets that far depends on OkHttpUtils.getRetrofit, which also receives it. The handling in getGoodsOssToken suggests it probably can, but that still has to be checked. In either case the same rule in every method costs nothing extra.

So I want one place that decides the text, and every onError to do only callback.onFailure with that result. I put a private static describeFailure(Activity, Throwable) in the class, with a small isNetworkFailure beside it for the classification. With the activity present it returns http_err1 for the network types and http_err2 otherwise. With no activity it returns the exception's message, or t.toString() when the message is null, which at least names the exception class.

The alternative the code suggests is to extend the condition in place, seven times, and copy the null handling from getGoodsOssToken into the other six. That would keep seven separate copies of the rule, which already disagree, and the next exception type would need seven matching changes again. Another option is a shared observer class that forwards both success and failure. It would shorten the methods further, but it also touches the success path, which has nothing wrong with it, so I leave the anonymous ApiObserver instances and their onResult bodies as they are.

Putting the mapping into ApiObserver itself would reach other remote classes too. I do not want to change what unrelated screens show from here, and that class would need an activity it probably does not hold. Keeping the helpers private to this class limits the effect to goods requests.

Take getGoodsOssToken with a null activity and a SocketTimeoutException whose message is "timeout". Today the inner null check returns and the callback gets nothing. With the new code describeFailure sees no activity, takes the message and onFailure receives "timeout". With a null activity and an IllegalStateException without a message, onFailure receives "null" today and will receive "java.lang.IllegalStateException".

Take listCategories with a live activity and an UnknownHostException. Today it fails both instanceof tests and onFailure gets the http_err2 string; afterwards it gets the http_err1 string. A SocketTimeoutException in the same call gives http_err1 before and after, and a parsing error gives http_err2 before and after, so the existing mapping with an activity moves for this one type only.

I keep the list of network types short. Other socket errors could be argued for, such as a reset in the middle of a response, but those are less clearly a matter of connectivity and would shift more texts than the problem calls for. I also test the direct type only and do not walk the cause chain, as the present code does. One thing to check is the wording of http_err1 in each language, since it now covers a failed name lookup as well; a general connection message fits, one that speaks only of a timeout would need a second look.

Callers keep the same method signatures. GoodsPresenter5 holds a GoodsInfoApi created with new GoodsRemoteImpl(), and that line compiles and behaves as before because the class gains only private static methods. The visible difference for a caller of getGoodsOssToken is that onFailure can now arrive after a timeout with no activity. A callback there should already cope with onFailure in that state, since other errors take that route today, but any callback that touches views deserves a check.

Several comments go stale with this. The class header describes only two error types behind http_err1, the note in listCategories demands a non-null activity when the error arrives, and the javadoc of getGoodsOssToken claims it alone handles a null activity. I bring all of them in line, because a reader who trusts the old text would put the special case back.

A test should pin down the mapping with a mocked activity for all three network types and for one unrelated exception, then the same with a null activity, including an exception with a null message. The most valuable case is the timeout in getGoodsOssToken without an activity: onFailure must be called exactly once and onSuccess never. One of the other methods should get the same null activity case, to show that the handler no longer throws.

@@ -2,10 +2,11 @@
  * Fetches and saves goods data by sending one asynchronous request per method through the ShopApi
  * interface built from OkHttpUtils.getRetrofit. Each method wraps its ResultCallback in an
  * ApiObserver, subscribes the request on the io scheduler and observes it on the Android main
- * thread, so onSuccess and onFailure reach the caller on the UI thread. Failures are reduced to
- * one of two localized strings: http_err1 for a socket timeout or refused connection, http_err2
- * for any other error. The class holds no fields; the only shared input is the Activity, used both
- * to build the Retrofit client and to read the error strings.
+ * thread, so onSuccess and onFailure reach the caller on the UI thread. describeFailure reduces
+ * every failure to one of two localized strings: http_err1 for a socket timeout, a refused
+ * connection or an unresolved host name, http_err2 for any other error. Without an Activity the
+ * exception's own text is passed on instead. The class holds no fields; the only shared input is
+ * the Activity, used both to build the Retrofit client and to read the error strings.
  */
 package app.remote;
 
@@ -23,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.api.GoodsInfoApi;
@@ -35,6 +37,33 @@
 public class GoodsRemoteImpl implements GoodsInfoApi {
 
     /**
+     * Turns a failed request into the text handed to onFailure. Network failures give http_err1
+     * and every other error gives http_err2. Without an activity there are no string resources to
+     * read, so the exception's own text is used; a failure is therefore always reported.
+     */
+    private static String describeFailure(Activity activity, Throwable t) {
+        if (activity == null) {
+            String message = t.getMessage();
+            // toString names the exception class, which says more than the text "null".
+            return message != null ? message : t.toString();
+        }
+        if (isNetworkFailure(t)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
+     * Tells whether the request failed on the connection itself: a timeout, a refused connection,
+     * or a host name that cannot be resolved, which is the usual error on an offline device.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
      * Loads the category list from ShopApi.getRetailCategoryList; the method returns at once and
      * the result arrives later through the callback.
      */
@@ -51,20 +80,12 @@
 
             }
 
-            // Classification example: a SocketTimeoutException maps to http_err1, while any other
-            // exception, such as a parsing error, maps to http_err2; the exception's own message
-            // is dropped.
+            // Classification example: a SocketTimeoutException maps to http_err1, while a parsing
+            // error maps to http_err2; the exception's own message is used only when there is no
+            // activity to read the strings from.
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    // activity is read only when the error arrives, so it must still be non-null
-                    // at that point.
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, t));
 
             }
         };
@@ -83,8 +104,8 @@
     }
 
     /**
-     * Requests upload credentials for the given type from ShopApi.getOssConfig; unlike the other
-     * methods in this class, its error path handles a null activity.
+     * Requests upload credentials for the given type from ShopApi.getOssConfig; a failure always
+     * reaches onFailure, also when the activity is null, so a caller may wait on the reply.
      */
     @Override
     public void getGoodsOssToken(Activity activity, String type, ResultCallback<CodeBean<OSSBean>> callback) {
@@ -99,22 +120,7 @@
 
             @Override
             public void onError(Throwable t) {
-                String err;
-                if (t instanceof SocketTimeoutException ||
-                        t instanceof ConnectException) {
-                    // With no activity, a timeout or connection failure is dropped: the handler
-                    // returns and the callback gets neither onSuccess nor onFailure, so a caller
-                    // must not wait on a reply in that case.
-                    if (activity == null) {
-                        return;
-                    }
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // For other errors without an activity, the raw exception message is passed on
-                    // instead; String.valueOf turns a null message into the text "null".
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(t.getMessage());
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, t));
 
             }
         };
@@ -142,13 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity)
@@ -176,13 +176,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
         // Each call creates a fresh ShopApi proxy with create(ShopApi.class); no service instance
@@ -212,14 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity)
@@ -247,13 +234,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
         OkHttpUtils.getRetrofit(activity)
@@ -279,14 +260,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
+                callback.onFailure(describeFailure(activity, e));
             }
         };
         // The request is built and subscribed in one chain, so every call sends a new request;
